When the last dinosaur of a level is rescued, the board is swept by a flood of pops. The flood starts from the first non-empty ball in board order and stops at empty cells. On a board split into several separate groups of balls, only the first group pops and the rest stay behind after the mission is done.

Levels should be able to opt in to a sweep that clears every group, each flooding outward in its own waves. They should also be able to set an optional delay between the start of one group and the next. Today's behaviour stays the default.

Today `popConnected` does three jobs in one body. It picks a root by walking `GameplayManager.board.getBoardBalls()` and stopping at the first ball that is non-null and not `BallType.NONE_BALL`. It then runs a breadth-first search from that root, recording each ball in `poppedBalls` with its wave number and a delay. Finally it detaches every recorded ball and schedules its `explode(true)` on the `Board` instance, with at most one pop sound per distinct delay.

The search skips any neighbour whose data is `NONE_BALL` and never expands from it, so it never crosses an empty cell. The existing comment says as much: the flood stops at gaps. A board with two or more groups separated by empty cells is therefore only partly cleared when `explode` finds `progress >= max`. The first group pops and the others stay where they are, even though input has already been disabled for the completed mission. That gap follows from how the root is chosen, and it is what I want to close.

I don't want to change the look of existing levels without anyone asking, so the new sweep is opt-in. I add two pieces of static state beside the existing static scratch collections. One is a boolean `floodAllGroups`, false by default. The other is a float `groupStartStagger`, 0 by default. Each gets a public static setter. Static fits here because all the state `popConnected` works with (`poppedBalls`, `floodQueue`, `playedSoundTimes`) is already static and shared by every `DinoBall`. The sweep is a property of the level, not of one dino, and level setup can call `DinoBall.setFloodAllGroups(true)` once. The stagger setter clamps negative values to 0 with `Math.max`. A negative stagger would make later groups start before 0.7 s, and a large enough value would even give a negative delay, so clamping is the safer reading.

The code suggests another way: keep `popConnected` as it is and call it repeatedly. That doesn't work, because `popConnected` clears `poppedBalls` on entry and always picks the same first root. Instead I split the method into three parts. `popConnected` now only chooses roots. `floodFrom(Ball root, float timer)` holds the unchanged breadth-first search. `animatePopped()` holds the unchanged scheduling loop. The search keeps its own body almost character for character. Only its opening changes: it no longer declares `timer` or clears the map, because the caller now passes the start time and owns the clear. This keeps the wave timing and the neighbour bookkeeping exactly as they were for a single group.

The new root loop clears `poppedBalls` once, sets `startTimer` to 0.7f, and walks the board balls in the same order as before. It skips nulls and `NONE_BALL` entries. It also skips any ball already in `poppedBalls`, meaning a ball that an earlier flood reached. For the first eligible ball it calls `floodFrom`. If `floodAllGroups` is false it breaks right away, which is the old behaviour: same root, same start time, same result. If the option is on, it adds `groupStartStagger` to `startTimer` and goes on, so each ball that no earlier flood reached becomes the root of a new group. If no flood ran, `poppedBalls` is empty and the method returns, as the old `root == null` return did. Otherwise it calls `animatePopped`.

The `containsKey` skip is the key to correctness. Without it, every ball of an already-flooded group would start a fresh flood. Each of those calls would then overwrite its root's entry with wave 1 through `put`, breaking the wave order. With the skip, a group gets exactly one root: its first ball in board order. Inside `floodFrom`, the existing `!poppedBalls.containsKey(w)` check keeps working across calls as well. If a later flood somehow touched a ball an earlier one recorded, that ball would keep its first values and not be expanded again. I note that in the new method's comment.

Here is an example with a value of 50 from `GameConfig.getDelayNeighbourDestroy()`. Take a board with a group A of three balls in a row, then a gap, then a group B of two adjacent balls. Today only A pops: its root at 0.7 s, the next ball at 0.75 s and the far end at 0.8 s, with sounds pop1, pop2 and pop3. B is never touched. With the option on and a stagger of 0, A behaves the same. B's first board ball is then picked as a new root at 0.7 s and its neighbour at 0.75 s. Five balls pop instead of three.

Now the same board with a stagger of 0.2. A is unchanged, while B's root fires at 0.9 s and its neighbour at 0.95 s. A third group would start at 1.1 s. The sweep then reads as groups clearing one after another rather than all at once.

The sound dedupe needs a look, because it compares `finalTimer` values with `contains(..., false)`, that is by value. With a stagger of 0, every group starts from the same 0.7f and adds the same float increment per wave. Their wave timers are therefore bitwise equal, and each wave still plays one sound across all groups. That is what I want, or five groups would play five pops per wave. With a non-zero stagger, the groups' delays mostly differ, so each group plays its own pop sequence. Where float sums happen to land on an equal value, those two waves share one sound. That is harmless, and I mention it in the comment above `playedSoundTimes.clear()`.

The sound index still comes from the wave number, which `floodFrom` restarts at 1 for every root. So every group begins with pop1, and waves deeper than 7 still reuse pop7. The existing comment on the clamp stays true. The detach-and-reattach logic in the scheduling loop is untouched; it now runs over balls from every group rather than one.

Several comments become false or incomplete and need mending. The comment on the static scratch state says `popConnected` clears it at the start of each call. After the split, `floodQueue` is cleared per wave inside `floodFrom` and `playedSoundTimes` inside `animatePopped`. I reword it to say each completion sweep clears the state before use. The `popConnected` Javadoc gains a sentence about the option. The timing comment moves into `floodFrom` and now says the 0.7 s figure is the start time it receives. The class Javadoc and the comment at the call site in `explode` get a short mention that the sweep can cover every group.

Nothing a caller sees changes by default. `explode` still calls `popConnected()` under the same `progress >= max` condition. `Ball` only checks `instanceof DinoBall` and `BallType` only registers the class, and neither is affected by new private methods or new static setters. No public name is renamed, no stored format is touched, and the default of false reproduces the old single-root flood exactly.

The remaining edge cases stay inside the loop. An empty board gives no root and returns early, as before. A board where every ball is already one connected group gives one root; the other balls are all skipped by `containsKey`, so the option changes nothing there. Because the option is static, a level that turns it on should turn it off again when it ends, or later levels inherit it. That belongs to whatever sets up levels, and probably should be checked where the dino skin and spinner mode are chosen.

A test should pin down several things. With the option off, a two-group board records only the first group, with the same wave numbers and delays as today. With it on and a stagger of 0, both groups are recorded, each root at wave 1 with a 0.7 delay. With a stagger of 0.2, the second root's delay is 0.9. A connected board gives the same map in both modes. A negative stagger is treated as 0.

@@ -26,41 +26,80 @@
  * Represents a "dinosaur ball" in the game.
  * Plays a crying animation, and when it explodes, it celebrates (happy animation),
  * flies to the target (mission UI) and shrinks; once the mission is complete,
- * it triggers flood-fill pops of the board.
+ * it triggers flood-fill pops of the board (optionally of every separate group of balls).
  */
 public class DinoBall extends AnimatedBall implements IndexPredicate {
 
     /**
-     * Static scratch state shared by every DinoBall; popConnected clears it at the start of each
-     * call.
+     * Static scratch state shared by every DinoBall; each completion sweep clears it before use.
      */
     private final static Array<Float> playedSoundTimes = new Array<>();
     private static final ObjectMap<Ball, Pair<Integer, Float>> poppedBalls = new ObjectMap<>();
     private static final Array<Ball> floodQueue = new Array<>();
 
     /**
+     * When true, the completion sweep floods every separate group of balls on the board instead
+     * of only the group holding the first non-empty ball. Off by default.
+     */
+    private static boolean floodAllGroups = false;
+
+    /**
+     * Extra seconds each further group waits before its root pops when floodAllGroups is on.
+     * With 0.2, the first group starts at 0.7 s, the second at 0.9 s and the third at 1.1 s.
+     */
+    private static float groupStartStagger = 0f;
+
+    /**
+     * Makes the completion sweep clear every disconnected group of balls, not just the first one.
+     * The setting is shared by every DinoBall and stays until it is set again.
+     */
+    public static void setFloodAllGroups(boolean enabled) {
+        floodAllGroups = enabled;
+    }
+
+    /**
+     * Sets the extra delay in seconds between the start of one group's flood and the next.
+     * Negative values are treated as 0.
+     */
+    public static void setGroupStartStagger(float seconds) {
+        groupStartStagger = Math.max(0f, seconds);
+    }
+
+    /**
      * Pops every ball reachable from the first non-empty board ball, wave by wave,
-     * with a delay that grows per wave.
+     * with a delay that grows per wave. With floodAllGroups on, every group of balls that this
+     * flood cannot reach is flooded as well, each from its own first non-empty ball.
      */
     private void popConnected() {
-        // The flood starts from the first non-empty ball in board order. With no such ball,
+        poppedBalls.clear();
+
+        // Roots are taken in board order. The first non-empty ball always starts a flood; with
+        // floodAllGroups on, each later non-empty ball that no earlier flood reached starts its
+        // own, groupStartStagger seconds after the previous group. With no non-empty ball,
         // nothing pops.
-        Ball root = null;
-        // Find the first ball that is not empty
+        float startTimer = 0.7f;
         for (Ball current : GameplayManager.board.getBoardBalls()) {
-            if (current != null && !current.getData().equals(BallType.NONE_BALL)) {
-                root = current;
-                break;
-            }
-        }
-        if (root == null) return;
-
+            if (current == null || current.getData().equals(BallType.NONE_BALL)) continue;
+            if (poppedBalls.containsKey(current)) continue;
+            floodFrom(current, startTimer);
+            if (!floodAllGroups) break;
+            startTimer += groupStartStagger;
+        }
+        if (poppedBalls.size == 0) return;
+
+        animatePopped();
+    }
+
+    /**
+     * Records in poppedBalls every ball reachable from root, with its wave number and delay.
+     * Balls an earlier call already recorded keep their values and are not expanded again.
+     */
+    private void floodFrom(Ball root, float timer) {
         // Each wave waits a further getDelayNeighbourDestroy() * 0.001 seconds. With a value of
-        // 50, the root fires at 0.7 s, the first neighbours at 0.75 s and the next wave at 0.8 s.
-        float timer = 0.7f;
+        // 50 and a start of 0.7 s, the root fires at 0.7 s, the first neighbours at 0.75 s and
+        // the next wave at 0.8 s.
         Array<Ball> currentWave = GameplayManager.getAdjacentBalls(root);
 
-        poppedBalls.clear();
         poppedBalls.put(root, new Pair<>(1, timer));
 
         int distance = 1;
@@ -90,8 +129,14 @@
             currentWave.clear();
             currentWave.addAll(floodQueue);
         }
-
-        // Only one pop sound plays per distinct delay, so each wave sounds once.
+    }
+
+    /**
+     * Detaches every ball in poppedBalls and schedules its explode at its recorded delay.
+     */
+    private void animatePopped() {
+        // Only one pop sound plays per distinct delay, so each wave sounds once; groups whose
+        // waves share a delay value also share its sound.
         playedSoundTimes.clear();
         // Animate destruction for each popped ball
         for (ObjectMap.Entry<Ball, Pair<Integer, Float>> entry : poppedBalls) {
@@ -260,7 +305,7 @@
         }), Actions.removeActor()));
 
         // The flood-fill starts as soon as the mission completes, without waiting for the flight
-        // to finish.
+        // to finish. It covers the first group only, or every group when floodAllGroups is on.
         if (progress >= max) {
             popConnected(); // flood-fill when mission completed
         }
